Callers of the DJ list page have to understand the reply's paging convention on their own. To know whether another page follows, they check whether the last parsed element's typeStr is "more". To get the next page number they cast that last element to DjData. They also filter the marker out before showing the list. Every screen that pages through DJs repeats this and can get it wrong, for example with a bad cast on an empty or marker-less reply. The page should answer these questions itself, and existing behaviour should stay unchanged.

Today the page parses the "getDjList" reply into a list of GeneralBaseData objects and stores it in mData through setData. The list reaches callers exactly as the server sent it, apart from null elements and elements dropped for unknown types. The program uses one convention on top of that list. When another page exists, the reply ends with an element whose typeStr is "more", and that element is a DjData whose next_page gives the next request's page number. The activity that pages through DJs knows this convention itself. It checks the last element's typeStr against "more", casts the last element to DjData to read next_page, and loops over mData to skip every "more" entry before adding items to its adapter.

None of that knowledge lives in the page, even though it belongs to this reply format. Putting it next to parserGeneralListPageData and getRadioListByShowAll is where it fits. The file already has one static helper that post-processes a parsed list, getRadioListByShowAll, so a second helper of the same shape is the natural form. I add a public constant for the marker string. Callers and the helpers can then share it instead of repeating the literal.

The instance side gets three small methods. hasMore tells whether the current mData ends with the marker. getMoreData returns that trailing marker as a DjData, or null when the list is empty, the last element is not a marker, or the marker is not a DjData. getDataWithoutMore returns the page's items with every marker removed. The static side gets isMoreData, which tests one element, and getListWithoutMore, which does the filtering for any list. A private getLastData avoids repeating the empty-list check. I considered stripping the marker inside parserJson or setData. That would change what mData holds, and the existing caller reads the last element of mData and expects to find the marker there, so mData must keep its current content.

The comparison is written as TYPE_STR_MORE.equals(data.typeStr), so an element with a null typeStr simply counts as not a marker. The caller's own typeStr.equals("more") would throw in that case. A null list passed to the static helper gives an empty result instead of an exception, and a null or empty mData makes hasMore false and getMoreData null. getListWithoutMore always builds a new list. This differs on purpose from getRadioListByShowAll, which may hand back the source instance. Callers can therefore modify the result without touching mData.

Take an example. mData holds a DjData with typeStr "dj" followed by a DjData with typeStr "more". Today the caller must do the typeStr check and the cast itself. With the new methods, hasMore returns true, getMoreData returns the second element, and getDataWithoutMore returns a one-element list with just the first DjData. With mData holding only that first DjData, hasMore is false and getMoreData is null. The caller's current direct cast would still read next_page from an ordinary DJ entry in that case.

Filtering removes markers anywhere in the list, not only at the end. That matches the caller's loop, which skips every "more" element it meets. Only the end position matters for hasMore and getMoreData, because that is where the caller looks for paging.

Nothing existing changes. The constructor, parserJson, setData, the switch in parserGeneralListPageData and getRadioListByShowAll keep their behaviour. The MSG_WHAT constants keep their values, and mData keeps its type and content, so the activity's present code compiles and behaves as before. The only other change is the header comment, which now mentions the marker helpers so it still describes the whole class.

A test should cover these lists: empty, without a marker, with a trailing DjData marker, with a marker that is not a DjData, with an element whose typeStr is null, and with a marker in the middle. hasMore and getMoreData should only react to the trailing one. getListWithoutMore should drop every marker while keeping source order, and should return a fresh list even when nothing is removed.

@@ -3,7 +3,8 @@
  * GeneralBaseData subclass chosen by its type field. parserJson walks the array and hands every
  * element to the static parserGeneralListPageData, which appends the matching object to a shared
  * output list. setData then stores that list in mData. getRadioListByShowAll is a separate static
- * helper that filters an already parsed list down to enabled RadioData entries.
+ * helper that filters an already parsed list down to enabled RadioData entries. The "more"
+ * helpers report and strip the marker element (typeStr "more") that announces a further page.
  */
 package cn.soltetro.protocol;
 
@@ -24,6 +25,8 @@
 	public static final int MSG_WHAT_OK = 250;
 	public static final int MSG_WHAT_FAIL = 251;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 252;
+	/** typeStr of the trailing element that announces a further page */
+	public static final String TYPE_STR_MORE = "more";
 	public ArrayList<GeneralBaseData> mData;
 	private int count = 3;
 	public DJListPage(String pageUrl, UpDJListData upData, Handler handler, BaseFragmentActivity mActivity, boolean pageByPage) {
@@ -88,6 +91,31 @@
 	public void setData(Object pageData) {
 		mData = (ArrayList<GeneralBaseData>) pageData;
 		AppLog.logDebug("mData.size(): "+mData.size());
+	}
+
+	/**
+	 * 最后一项为 "more" 标记时表示还有下一页
+	 */
+	public boolean hasMore() {
+		return isMoreData(getLastData(mData));
+	}
+
+	/**
+	 * 返回末尾的 "more" 标记（含 next_page），没有时返回 null
+	 */
+	public DjData getMoreData() {
+		GeneralBaseData last = getLastData(mData);
+		if (isMoreData(last) && last instanceof DjData) {
+			return (DjData) last;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回去掉所有 "more" 标记后的新列表，不修改 mData
+	 */
+	public ArrayList<GeneralBaseData> getDataWithoutMore() {
+		return getListWithoutMore(mData);
 	}
 	
 	
@@ -186,5 +214,31 @@
 		}
 		return ret;
 	}
+
+	static public boolean isMoreData(GeneralBaseData data) {
+		return data != null && TYPE_STR_MORE.equals(data.typeStr);
+	}
+
+	static public ArrayList<GeneralBaseData> getListWithoutMore(ArrayList<GeneralBaseData> listDataSrc) {
+		// Always a new list in source order, so callers may change it without touching the source.
+		ArrayList<GeneralBaseData> ret = new ArrayList<GeneralBaseData>();
+		if (listDataSrc == null) {
+			return ret;
+		}
+		for (int i=0; i<listDataSrc.size(); i++) {
+			GeneralBaseData listData = listDataSrc.get(i);
+			if (!isMoreData(listData)) {
+				ret.add(listData);
+			}
+		}
+		return ret;
+	}
+
+	private static GeneralBaseData getLastData(ArrayList<GeneralBaseData> listDataSrc) {
+		if (listDataSrc == null || listDataSrc.isEmpty()) {
+			return null;
+		}
+		return listDataSrc.get(listDataSrc.size() - 1);
+	}
 	
 }
